The first setup page warns when the JVM heap is under 512 MB and when the build is 120 or more days old. Both limits are fixed, so a site that runs a small heap on purpose, or installs an approved older build, cannot adjust or silence the warning. Let administrators set them with the JVM system properties `setup.low-memory-mb` and `setup.old-version-days`, where 0 switches that warning off. The low memory text must quote the limit in force. A property that is missing, blank, negative or not a whole number keeps today's limit.

The setup page decides on two warnings with numbers written straight into its methods. `hasLowMemory` turns the JVM's maximum heap into megabytes and returns whether that is below 512. `isOldVersion` asks for the days between today and the build date and returns true from 120 upwards. Nothing in either method consults a setting, so whoever installs the product gets these two limits whatever the machine or the chosen build looks like.

The numbers are reasonable as defaults but they are judgements, not facts about a given site. A small office may give the server a modest heap deliberately, and a larger organisation may only install builds that have been through its own approval, which can easily take four months. In both cases the page tells the person doing the setup that something is off when nothing is. The reverse also holds: a site that wants at least 1024 MB gets no warning at 800 MB.

There is a second awkwardness in the memory half. The figure 512 stands once in the comparison and again in `getLowMemoryMsg`, where it is passed to the message as text, and the comment there admits that the two must be changed together. As soon as the limit can vary, that duplication turns from a nuisance into a wrong message, so both methods have to ask one place for the value.

I take the limits from JVM system properties. The heap size itself is normally set on the JVM command line, so a person who picks a small heap can state the matching limit right beside it. This is also the first page of the wizard, so a setting that had to be entered through the application would probably come too late to be useful. Storing it through `SystemManager` would depend on code outside this class for what is only a display preference.

The names are `setup.low-memory-mb` and `setup.old-version-days`. Each carries its unit, because a bare number for a heap invites somebody to type bytes or a value with a suffix. They sit in constants near the top of the class next to the defaults 512 and 120, so the whole configuration can be read in one spot. The page name constant beside them keeps its value "SetupAdmin", which matters because the base setup page lists that same string in its page order.

Reading a value goes through one private helper that takes a property name and a default. Missing and blank both give the default, using `StringUtils.isBlank`, which this class already relies on. Otherwise the text is trimmed and parsed as a whole number. I considered `Integer.getInteger`, which is shorter, but it reads a leading zero as octal and does not trim, and it would hand back negative numbers that I would have to treat separately anyway.

A value that does not parse, such as "512m", falls back to the default instead of throwing. An exception there would come out of a method that only feeds a warning, and it would probably stop the first wizard page from rendering, which is far worse than an unadjusted limit. The cost is that a typing mistake goes unnoticed apart from the warning behaving as before. I accept that, and the comment at the catch says why. Negative numbers have no sensible meaning here, so they get the default too.

Zero is the switch for turning a warning off. For memory this needs no extra branch: a heap size is never below 0 MB, so the existing strict comparison is simply false. For the build age it does need one, because the comparison is "at least", and any gap of 0 or more days would count as old under a limit of 0. Without the explicit check, the value meant to silence the warning would show it always. `isOldVersion` therefore returns false for 0 before it looks at any date.

Here is the memory case with numbers. Take a maximum heap of exactly 384 MB. Today `hasLowMemory` compares 384.0 with 512 and returns true, and the message gets "512". With `setup.low-memory-mb` set to 256, the comparison becomes 384.0 against 256 and the result is false. With the property set to 1024 and a heap of 800 MB, today's answer of false becomes true, and the message gets "1024" because it reads the same limit.

For the build, suppose the day count comes back as 200. Today that is at least 120, so the page regards the version as old. With `setup.old-version-days` at 365 the test is 200 against 365 and the answer is false; with 0 the answer is false without any count. With the property absent, the limit is 120 and the result is true, as it is now. A count of exactly the limit still counts as old, since the comparison stays inclusive.

The brand test at the head of `isOldVersion` stays first and untouched. An OEM edition returns false before the limit is read, so setting the property there has no effect and cannot make the message appear. I put that in the method's description, since somebody who sets the property on such an edition would otherwise wonder why nothing happens.

I read the properties on each call and do not capture them in static fields. A lookup and a short parse are trivial next to rendering a page, and reading late means a test can set a property, call the method and clear it again without depending on when the class was loaded. Both memory methods go through the same accessor, so with the property unchanged between the two calls, the text and the decision always agree.

Several comments state the fixed numbers as fact and would become false: the class header with its 120 days, the description of `hasLowMemory`, the 256 MB example, the remark about keeping two literals in step, and the two notes in `isOldVersion`. They need to speak of a limit and its default instead. One thing remains to be checked elsewhere: whether the text behind "old-version-msg" mentions a number of days. It is only given the application name, so a figure in it would probably be fixed wording.

Tests should pin the defaults first: with neither property set, the message receives "512", a day count of 119 is not old and 120 is. Then a custom limit on each side, 0 for each, and the fallback values: blank, "-1" and "512m". A value with surrounding spaces, such as " 256 ", should be read as 256. For the memory decision a test cannot easily choose its own heap, but it can set the limit to 0 or to a very large number such as 2000000000 and expect false and true, provided the test JVM's maximum heap is below that. Each test has to restore the property afterwards.

@@ -3,8 +3,10 @@
  * password held in SetupData before moving on. The password must be non-blank, at least six
  * characters long, and equal either the verify field or a password validated on an earlier submit;
  * the verify field is cleared whether or not the checks pass. Its other methods feed the page's
- * warnings, namely low JVM heap and a build older than 120 days for the main brand, and the locale
- * choices.
+ * warnings, namely low JVM heap and, for the main brand, an old build, and the locale choices.
+ * The limits behind the two warnings default to 512 MB and 120 days. The JVM system properties
+ * setup.low-memory-mb and setup.old-version-days replace them, and a value of 0 turns the warning
+ * in question off.
  */
 package biz.brarorex.pcng.web.setup;
 
@@ -23,6 +25,24 @@
 public abstract class SetupAdmin extends BaseSetupPage implements IExternalPage {
 
 	private static final int MIN_PASSWORD_CHARS = 6;
+
+	/**
+	 * JVM system property with the heap size in MB below which the page warns of low memory.
+	 * 0 turns the warning off.
+	 */
+	private static final String LOW_MEMORY_MB_PROPERTY = "setup.low-memory-mb";
+
+	/**
+	 * JVM system property with the age in days from which the page calls a build old.
+	 * 0 turns the warning off.
+	 */
+	private static final String OLD_VERSION_DAYS_PROPERTY = "setup.old-version-days";
+
+	/**
+	 * Limits that apply when the matching system property is not set or not usable.
+	 */
+	private static final int DEFAULT_LOW_MEMORY_MB = 512;
+	private static final int DEFAULT_OLD_VERSION_DAYS = 120;
 	
 	public static final String NAME = "SetupAdmin";
 
@@ -91,32 +111,44 @@
 	}
 
 	/**
-	 * Whether the JVM's maximum heap is below 512MB.
+	 * Whether the JVM's maximum heap is below the low memory limit, 512MB unless configured
+	 * otherwise.
 	 */
 	public boolean hasLowMemory() {
-		// For example, a 256 MB heap gives 256.0, which counts as low.
+		// For example, a 256 MB heap gives 256.0, which counts as low under the default limit.
 		double maxMemoryMB = Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0;
-		return maxMemoryMB < 512;
+		// A limit of 0 turns the warning off, as no heap is smaller than that.
+		return maxMemoryMB < getLowMemoryLimitMB();
 	}
 
 	public String getLowMemoryMsg() {
-		// The 512 here repeats the literal threshold in hasLowMemory; change both together.
-		return format("low-memory", String.valueOf(512));
-	}
-	
+		// Quotes the same limit that hasLowMemory compares with.
+		return format("low-memory", String.valueOf(getLowMemoryLimitMB()));
+	}
+	
+	/**
+	 * Whether the build has reached the old version limit, 120 days unless configured otherwise.
+	 * Always false for an OEM edition, whatever the limit, and when the limit is 0.
+	 */
 	public boolean isOldVersion() {
 		if (!getApplicationInfo().isPaperCutBrand()) {
 			return false;// Don't display this message for OEM edition
 		}
 
+		int limitDays = getOldVersionLimitDays();
+		if (limitDays == 0) {
+			// Warning turned off. The comparison below would call every build old.
+			return false;
+		}
+
 		Date buildDate = getApplicationInfo().getBuildDate();
 		Date todayDate = new Date();
 
-		// if build date is 120 or more days away then assume it's an older
+		// if build date is at least the limit away then assume it's an older
 		// version
 		int daysBetween = DateTimeUtils.daysBetween(todayDate, buildDate);
-		// A gap of exactly 120 days already counts as old.
-		if (daysBetween >= 120) {
+		// A gap of exactly the limit already counts as old.
+		if (daysBetween >= limitDays) {
 			return true;
 		}
 
@@ -127,6 +159,35 @@
 		return format("old-version-msg", getAppName());
 	}
 	
+	private static int getLowMemoryLimitMB() {
+		return getWarningLimit(LOW_MEMORY_MB_PROPERTY, DEFAULT_LOW_MEMORY_MB);
+	}
+
+	private static int getOldVersionLimitDays() {
+		return getWarningLimit(OLD_VERSION_DAYS_PROPERTY, DEFAULT_OLD_VERSION_DAYS);
+	}
+
+	/**
+	 * Reads the limit of a warning from a JVM system property. The default applies when the
+	 * property is missing, blank, negative or not a whole number.
+	 */
+	private static int getWarningLimit(String property, int defaultLimit) {
+		String value = System.getProperty(property);
+		if (StringUtils.isBlank(value)) {
+			return defaultLimit;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not keep the first wizard page from showing.
+			return defaultLimit;
+		}
+
+		return limit < 0 ? defaultLimit : limit;
+	}
+
 	public String getApplicationURL() {
 		String url = getApplicationInfo().getApplicationURL();
 		return url;
